Dragging a text label over the image feels sticky at the edges. When a touch move would carry the label past the image bounds on an axis, that move is thrown away entirely, so the label stays wherever the last in-bounds event left it. This is often some distance short of the edge, especially after a quick flick. Because the checks are strict, the label can never sit exactly flush against an edge either. The label should follow the finger as far as the bounds allow and rest against the edge it was pushed toward.

Today, ACTION_DOWN records the view's left and top as startLeft and startTop, and it records the raw touch point in downX and downY. Each ACTION_MOVE then computes deltaX and deltaY from the raw coordinates. For each axis it asks whether the start margin plus the delta lies strictly inside the allowed range. If it does, it writes that margin into the shared params and calls setLayoutParams. If it does not, that axis is skipped for this event.

Skipping is the weakness. Touch moves are sampled, not continuous. A finger that goes from comfortably inside to past an edge between two events produces one rejected event, and the margin keeps the value from the previous accepted event. Take an image 400 wide, a label 100 wide and startLeft 50. One MOVE arrives with deltaX -45, giving 5, which passes the "> 0" test and is applied. The next arrives with deltaX -60, giving -10, which fails and is dropped. The label stays at 5, and every further move to the left is dropped too. The label never reaches the edge, and the gap depends only on how fast the finger moved. The same happens at the right. A delta of +260 gives 310, and 310 + 100 = 410 is not below 400, so it is dropped, and the label stays wherever the last sample landed below 300.

The strict comparisons make this worse. The horizontal test needs left > 0 and left + width < parent width, so the valid lefts for this example run from 1 to 299. Neither 0 nor 300, the two positions where the label touches an edge, can ever be reached. The vertical test is built the same way, with top > topBound and top + height < parent height + topBound.

The fix is to clamp instead of reject. For each axis I compute the requested margin and pull it into the range. Horizontally the range is 0 to parent.getWidth() - vv.getWidth(). Vertically it is topBound to parent.getHeight() + topBound - vv.getHeight(). Both ends are inclusive, so a label pushed against an edge sits flush with it. In the example above, -10 becomes 0 and 310 becomes 300. A move that stays inside the range gives exactly the same margin as today. I keep the two axes independent, as the current code does, so a diagonal drag into a corner still slides along the wall it hits.

One alternative is to keep the existing if-tests and add an else branch on each axis that writes the edge value. That splits the logic into three branches per axis, and each else branch must know which edge was crossed. A single helper that takes the wanted value, the minimum and the maximum is shorter, and it is the same for both axes, so the vertical offset by topBound only appears in how the arguments are built. I make it a private static method so it stays internal and no caller's surface changes.

There is an edge case to handle in the helper. If the label is wider than the image, or taller than the vertical range, the maximum falls below the minimum and no position fits. Today the strict checks simply never pass in that case, so that axis never moves. I keep that behaviour. When max < min, the helper returns the current margin, so the label stays put on that axis rather than snapping to one side. The helper receives params.leftMargin or params.topMargin as that current value. A case that differs slightly is a label exactly one pixel narrower than the image. Today it can never move, because it would need a left above 0 and below 1. With clamping, the range becomes 0 to 1, so the label can sit flush against either edge.

A second, smaller consequence: if the label starts outside the range, for example with a top margin above topBound from its initial placement, the first MOVE now pulls it into range. Today any move that does not itself land inside is dropped, so the label could stay out of bounds. Snapping it inside is what the bounds are meant to guarantee, so I accept this change. I also only call setLayoutParams when the clamped value differs from the current margin. While the finger keeps pushing past an edge, the clamp keeps producing the same value, and there is no reason to request a new layout for it. The visible result is the same as calling it every time.

The comments need to follow. The comment beside the horizontal check uses startLeft 50 and deltaX -60 to explain that the move is dropped, which would now be false. It becomes an example where -10 is clamped to 0. The vertical comment is reworded to say "at or below" and "at or above", since the limits become inclusive. The header comment says each MOVE offsets the margins "within the image bounds", and I make it say the margins are clamped to those bounds. The constructor, setupDrag and the public fields stay as they are. The caller that builds a DragListener from a text view, the header height and the image view and then calls setupDrag needs no change.

A test should drive handleTouch directly with synthetic MotionEvents and a stubbed parent of known size. It should pin down a few cases. A move inside the range gives exactly startLeft + deltaX. An overshoot to the left gives 0, and an overshoot to the right gives parent width minus view width. The vertical limits give topBound and parent height plus topBound minus view height. A view larger than the parent leaves the margin unchanged. A diagonal overshoot clamps one axis while the other still follows the finger exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a TextView over an image by rewriting its RelativeLayout margins. setupDrag()
  * attaches the touch handling. A DOWN event records the start margins and the raw touch point, and
- * each MOVE offsets the margins by the finger's travel within the image bounds.
+ * each MOVE offsets the margins by the finger's travel, clamped so the view stays within the image
+ * bounds and rests against an edge when the finger overshoots it.
  */
 package com.privenex;
 
@@ -66,23 +67,44 @@
 				deltaX = endX - downX;
 				deltaY = endY - downY;
 				
-				// Each axis is checked on its own. For example, startLeft 50 with deltaX -60 gives
-				// -10, so the horizontal move is dropped while the vertical move still applies.
-				if (startLeft + deltaX > 0 && startLeft + deltaX
-						+ vv.getWidth() < parent.getWidth()) {
-					params.leftMargin = startLeft + deltaX;
+				// Each axis is clamped on its own, so a finger that overshoots an edge leaves the
+				// view resting against that edge while the other axis still follows the finger.
+				// For example, startLeft 50 with deltaX -60 asks for -10 and is clamped to 0.
+				int newLeft = clampToRange(startLeft + deltaX, 0,
+						parent.getWidth() - vv.getWidth(), params.leftMargin);
+				if (newLeft != params.leftMargin) {
+					params.leftMargin = newLeft;
 					vv.setLayoutParams(params);
 				}
 				
-				// The vertical limits are shifted by topBound: the top must stay below topBound,
-				// and the bottom must stay above parent height plus topBound.
-				if (startTop + deltaY + vv.getHeight() < parent.getHeight()
-						+ topBound && startTop + deltaY > topBound) {
-					params.topMargin = startTop + deltaY;
+				// The vertical limits are shifted by topBound: the top must stay at or below
+				// topBound, and the bottom at or above parent height plus topBound.
+				int newTop = clampToRange(startTop + deltaY, topBound,
+						parent.getHeight() + topBound - vv.getHeight(), params.topMargin);
+				if (newTop != params.topMargin) {
+					params.topMargin = newTop;
 					vv.setLayoutParams(params);
 				}
 				
 				break;
 			}
 	}
+	
+	/**
+	 * Limits a requested margin to the range [min, max]. When the view is larger than the range
+	 * there is no position that fits, so the current margin is kept and the view does not move
+	 * on that axis.
+	 */
+	private static int clampToRange(int wanted, int min, int max, int current) {
+		if (max < min) {
+			return current;
+		}
+		if (wanted < min) {
+			return min;
+		}
+		if (wanted > max) {
+			return max;
+		}
+		return wanted;
+	}
 }
